A wild five-tailed beast has no way to cross open ground. Once a live target is inside the bijudama minimum range, the beast only gets melee time and has to walk up, so a target in the outer part of that range is barely threatened. Let it charge in a straight line at such targets, hurting and throwing aside whatever living thing it runs into, with a pause between charges. While it charges, no creature is struck twice, its ordinary attack included. Going face down ends a charge. Fighting outside a charge stays as it is.

In updateOriginalWildAiState the beast asks for its target and makes one decision about distance. If the target is alive and closer than getBijudamaMinRange(), it calls setMeleeTime(80). Every target inside that range gets the same answer, whether it stands against the beast's flank or just short of the limit. The only burst of movement I find in this entity is in m_7327_, where a push of length 3 toward the victim accompanies a blow that is already being struck.

That leaves a dead zone. The minimum range presumably exists because the ranged attack is not meant for close targets, and the melee attack needs contact. A target in the outer half of that range is too near for the first and too far for the second, so the beast has to close the gap at its normal pace. A straight charge suits that gap, and it can be started from the branch that already knows the target is alive and within range.

I considered simply enlarging the push in m_7327_. That doesn't help, because the push only happens once an attack is made, which is after the distance has been covered. Steering toward the target on every tick is another option, but then a charge can't be avoided by stepping aside. I prefer to fix the heading when the charge begins and keep it until the end, so a player who moves sideways is rewarded and a player who backs away in a line is not.

For the lower limit of the band I don't want an absolute distance. I don't know what getBijudamaMinRange() returns for this beast, and a fixed number could sit above it, in which case the charge would never start. Taking half of whatever that method returns always leaves a band, from half the range up to but excluding the range itself. Inside the nearer half the beast fights as it does today. The actual value should still be checked, to see that the band feels right beside a body this wide.

Timing can rest on f_19797_. The fire effect in the same method is already paced by it, and its comment about 12 exceeding 10 only makes sense if the method runs on practically every tick. Storing the tick at which a charge ends and the tick at which the next may begin is sturdier than counting down, since a skipped call then can't stretch either period. Both numbers start at zero, so a fresh beast isn't charging and is free to charge at once.

Take a target 30 away at tick 500, and suppose for the example that the minimum range is 40. Under the present lines 30 is less than 40, so the beast receives setMeleeTime(80) and nothing more. Under the new ones it still receives that, and because 30 is at least 20 the charge begins: it ends at tick 530 and the next can't start before tick 700. With the target at 15 the result is the same as today, melee time only, and at 40 or beyond neither thing happens.

The running part goes first in each call, before the decision to start. A charge started at tick 500 therefore gets its first push at 501 and its last at 529, which is 29 pushes if the method runs every tick. This order also lets the idle path empty the record of creatures already struck, so that record is always empty by the time a new charge begins, and the beast does not hold on to entities long after the charge is over.

Each push is 0.6 along the heading. For a beast at (0, 64, 0) and a target at (30, 64, 0) the heading is (1, 0, 0) and the push is (0.6, 0, 0). ProcedureUtils.addVelocity probably adds to the current motion, so repeated small pushes build up against friction to a fast run, where repeating the attack's 3 would fling the beast out of control. The heading comes from the same vector arithmetic that m_7327_ uses now, so I move that into one small helper. It keeps the vertical part as well, which means a higher target makes the beast leap, just as the current lunge does.

Contact is judged from the beast's own bounding box grown by 1.5, not from the target, because a charge should matter to everyone standing in its path. The search will find the beast itself, and anyone riding it, so both are left out. Dead creatures are passed over too. Every other living thing in the way is fair game, bystanders included, which fits an animal this large running blindly in one direction.

Without a memory of who has been hit, a creature pinned in front of the beast would be attacked on every tick of the charge. A set of entities settles it: the first contact strikes and pushes, and later contacts do nothing. The blow itself uses the inherited m_7327_, so damage stays whatever the base class decides. The push follows whether or not the blow succeeds, in line with the existing comment that ret is returned unchanged whatever the pushes do.

The override of m_7327_ needs attention as well, because melee time is still granted and the melee behaviour may well attack in the middle of a charge. Left alone, that would add the lunge of 3 on top of the charge and strike a creature already run over. While charging, the override hands over to the same strike-once path, and returns false for a creature that has already had its turn. Outside a charge the lunge is identical: a victim at (6, 64, 0) still gives (3, 0, 0), followed by the same attack call.

A beast that goes face down must not keep sliding, so setFaceDown(true) sets the end tick back to zero. I keep that to a plain number and leave the set alone. The setter can be overridden, and if a base constructor ever calls it, the set does not exist yet at that moment. The start condition also refuses a face-down beast, while the cooldown keeps running, so standing up again doesn't grant an immediate second charge.

None of this is written to the saved tag. A charge lasts a second and a half and the wait ten seconds, so losing them on reload costs nothing, and the stored data keeps its shape. The decision also sits behind the existing check on f_46443_, so only the side that makes decisions ever starts a charge. On the other side the end tick stays zero, and m_7327_ takes its usual path there.

A test should pin the limits of the band: a target at exactly half the minimum range starts a charge, one slightly nearer does not, and one at the full range does not. It should check that a second charge is refused 199 ticks after the first began and allowed at 200. It should also confirm that a creature kept in contact is struck once per charge, that the beast and its rider are spared, and that going face down stops the pushes on the next update.

@@ -4,9 +4,13 @@
  * the overworld's data storage and resets the manager whenever the running server changes.
  * Save.load resets the manager before reading the tag, so its state comes only from that tag. The
  * manager's markDirty goes through Save.getInstance, so when no record can be resolved, the change
- * is not flagged.
+ * is not flagged. In the wild the entity also stampedes: it runs in a straight line at targets that
+ * are too close for a bijudama but still well out of melee reach, and tramples what is in the way.
  */
 package net.quavivel.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -117,6 +121,25 @@
     }
 
     public static class EntityCustom extends EntityTailedBeast.Base {
+        /**
+         * A stampede only starts at a target at least this share of the bijudama minimum range
+         * away. Closer targets are left to the ordinary melee attack.
+         */
+        private static final double STAMPEDE_MIN_RANGE_SHARE = 0.5d;
+        /** Both times are in ticks and count from the start of the stampede. */
+        private static final int STAMPEDE_DURATION = 30;
+        private static final int STAMPEDE_COOLDOWN = 200;
+        private static final double STAMPEDE_ACCELERATION = 0.6d;
+        private static final double STAMPEDE_REACH = 1.5d;
+        private static final float STAMPEDE_PUSH = 2.4f;
+
+        /** Everything already struck in the current stampede. */
+        private final Set<Entity> trampled = new HashSet<>();
+        @Nullable private Vec3 stampedeHeading;
+        /** Compared with f_19797_. Neither value is saved, so a reloaded beast starts afresh. */
+        private int stampedeEndsAt;
+        private int nextStampedeAt;
+
         public EntityCustom(EntityType<? extends EntityCustom> type, Level level) {
             super(type, level);
             this.f_21364_ = 12000;
@@ -146,6 +169,9 @@
 
         @Override public void setFaceDown(boolean faceDown) {
             super.setFaceDown(faceDown);
+            // A beast on its face cannot run. The cooldown keeps counting.
+            if (faceDown)
+                this.stampedeEndsAt = 0;
             // This runs after super, so the new face-down flag is already set when m_6210_ is
             // called.
             this.m_6210_();
@@ -177,11 +203,16 @@
         @Override protected void updateOriginalWildAiState() {
             super.updateOriginalWildAiState();
             if (!this.m_9236_().f_46443_) {
+                // Runs before a new stampede can start, so trampled is always empty at the start.
+                this.tickStampede();
                 LivingEntity target = this.m_5448_();
                 // A live target closer than the bijudama minimum range switches the beast to melee
-                // for 80.
-                if (target != null && target.m_6084_() && this.m_20270_(target) < getBijudamaMinRange())
+                // for 80. If it is still far enough away, the beast also stampedes at it.
+                if (target != null && target.m_6084_() && this.m_20270_(target) < getBijudamaMinRange()) {
                     setMeleeTime(80);
+                    if (this.canStampedeAt(target))
+                        this.startStampede(target);
+                }
                 // The effect lasts 12 with amplifier 3 and is reapplied whenever f_19797_ is a
                 // multiple of 10. Because 12 exceeds 10, each new application arrives before the
                 // previous one ends.
@@ -190,8 +221,58 @@
             }
         }
 
+        private boolean isStampeding() {
+            return this.f_19797_ < this.stampedeEndsAt;
+        }
+
+        private boolean canStampedeAt(LivingEntity target) {
+            return !this.isFaceDown() && this.f_19797_ >= this.nextStampedeAt
+                    && this.m_20270_(target) >= getBijudamaMinRange() * STAMPEDE_MIN_RANGE_SHARE;
+        }
+
+        private void startStampede(LivingEntity target) {
+            // The heading is fixed here and never corrected, so the target can step aside.
+            this.stampedeHeading = this.headingTowards(target);
+            this.stampedeEndsAt = this.f_19797_ + STAMPEDE_DURATION;
+            this.nextStampedeAt = this.f_19797_ + STAMPEDE_COOLDOWN;
+        }
+
+        private void tickStampede() {
+            if (!this.isStampeding()) {
+                this.trampled.clear();
+                return;
+            }
+            ProcedureUtils.addVelocity(this, this.stampedeHeading.m_82490_(STAMPEDE_ACCELERATION));
+            for (LivingEntity entity : this.m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(STAMPEDE_REACH))) {
+                // The search also finds the beast itself and whoever rides it.
+                if (entity != this && entity.m_6084_() && !this.m_20197_().contains(entity))
+                    this.trampleOnce(entity);
+            }
+        }
+
+        /**
+         * Strikes and pushes the entity unless this stampede has already struck it, in which case
+         * nothing happens and false is returned.
+         */
+        private boolean trampleOnce(Entity entity) {
+            if (!this.trampled.add(entity))
+                return false;
+            boolean ret = super.m_7327_(entity);
+            if (entity instanceof LivingEntity living)
+                ProcedureUtils.pushEntity(this, living, 30d, STAMPEDE_PUSH);
+            return ret;
+        }
+
+        private Vec3 headingTowards(Entity entity) {
+            return entity.m_20182_().m_82546_(this.m_20182_()).m_82541_();
+        }
+
         @Override public boolean m_7327_(Entity entityIn) {
-            Vec3 toward = entityIn.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(3d);
+            // In a stampede the lunge below would add to the run, and the entity may already have
+            // been struck.
+            if (this.isStampeding())
+                return this.trampleOnce(entityIn);
+            Vec3 toward = this.headingTowards(entityIn).m_82490_(3d);
             ProcedureUtils.addVelocity(this, toward);
             // The push loop runs after the attack call, and ret is returned unchanged whatever the
             // pushes do.
